The "check this half, then the other half" logic for beds is written out twice: once in the level-based wet check and once in the drop handler. Each copy works out the partner position and tests its block entity by hand. It should be written once so the two paths cannot drift apart, with no change in behaviour.

A bed is two blocks, and the wet flag can sit on either half. Two places settle this today. `isWet(Level, BlockPos)` tests the block entity at `bedPos`, then works out the partner with `bedPos.relative(BedBlock.getConnectedDirection(state))` and tests that block entity too. `preserveWetBedDrop` first tests the block entity carried by the event. If that is dry, it works out the partner position the same way from `event.getPos()` and `event.getState()` and tests `event.getLevel().getBlockEntity(otherPos)` with the same `instanceof BedBlockEntity ... && isWet(...)` pattern. The partner lookup and the per-half test are duplicated word for word. If the rule for finding the other half or reading its flag ever changes, both copies have to change together.

I will add two small private helpers. `otherHalf(pos, state)` returns the connected position. `isHalfWet(level, pos)` tests one position's block entity. `isWet(Level, BlockPos)` then becomes a single expression that ORs the two halves, and the drop handler becomes one boolean that ORs the event's own block entity with `isHalfWet` on the partner. I keep the drop handler reading its own half from `event.getBlockEntity()` rather than through the level, because the broken block may already be gone from the level by then. `event.getLevel()` is a server level, so it fits the `Level` parameter.

Behaviour stays the same because `||` short-circuits in the same order as the old early return and the `if (!wet)` block. Take a foot at (0,64,0) whose head is at (0,64,-1), with only the head flagged. `isWet(level, foot)` finds the foot dry, moves to the head, and returns true before and after the change. Breaking that foot leaves the event entity dry, the head lookup returns true, and the dropped bed items still get the component. With neither half flagged, both paths return false as before. The guard that a non-bed state returns false still runs before any lookup. That matters because `getConnectedDirection` expects a bed state.

The public signatures stay the same, so `UglyVillager`, the renderer and the tests keep compiling. The existing test that asserts both the foot and the head read wet after marking does not pin the two-half lookup, because marking flags both halves, so each half reads wet on its own. A drop test that breaks the dry half of a wet bed would cover the second path.

@@ -47,14 +47,17 @@
             return false;
         }
 
-        if (level.getBlockEntity(bedPos) instanceof BedBlockEntity bed && isWet(bed)) {
-            return true;
-        }
-
         // Beds span two blocks, so the other half is checked as well; a flag on either half makes
         // the whole bed wet.
-        BlockPos otherPos = bedPos.relative(BedBlock.getConnectedDirection(state));
-        return level.getBlockEntity(otherPos) instanceof BedBlockEntity otherBed && isWet(otherBed);
+        return isHalfWet(level, bedPos) || isHalfWet(level, otherHalf(bedPos, state));
+    }
+
+    private static boolean isHalfWet(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BedBlockEntity bed && isWet(bed);
+    }
+
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        return pos.relative(BedBlock.getConnectedDirection(state));
     }
 
     public static void markWet(Level level, BlockPos bedPos) {
@@ -114,14 +117,10 @@
             return;
         }
 
-        boolean wet = event.getBlockEntity() instanceof BedBlockEntity bed && isWet(bed);
-        if (!wet) {
-            BlockState state = event.getState();
-            BlockPos otherPos = event.getPos().relative(BedBlock.getConnectedDirection(state));
-            // The broken block's own entity is checked first, then the other half through the
-            // level, so breaking either half of a wet bed keeps the flag.
-            wet = event.getLevel().getBlockEntity(otherPos) instanceof BedBlockEntity otherBed && isWet(otherBed);
-        }
+        // The broken block's own entity is checked first, then the other half through the level,
+        // so breaking either half of a wet bed keeps the flag.
+        boolean wet = (event.getBlockEntity() instanceof BedBlockEntity bed && isWet(bed))
+                || isHalfWet(event.getLevel(), otherHalf(event.getPos(), event.getState()));
 
         if (!wet) {
             return;
